The time helpers hide bad input. An end time that cannot be parsed counts as not expired, a failed date comparison answers false, a creation time far in the future reads "刚刚", and an end before its start gives a zero or negative duration, all without a trace. When a screen shows a wrong time, nothing tells us whether the data or our code is at fault. Please make these cases visible in the log with the offending value, without flooding it when list rows are redrawn. Return values and displayed texts must stay exactly as they are.

The common thread in these helpers is that each has a harmless-looking answer for input it cannot make sense of. In `isExpired`, text that is neither a number nor in the "yyyy-MM-dd HH:mm:ss" form lands in the inner `ParseException` handler and comes back as false. In `isBefore`, a `ParseException` from either argument also comes back as false. Both answers are identical to a legitimate one, so nobody looking at the screen can tell a real "not yet" from a failure to read the value.

The `isExpired` case matters most. The battle list asks it about each entry's end time, so a change in the format of that field would probably leave finished entries looking open indefinitely. Take "2017-05-01 12:00", which lacks seconds. It is not a number, and the parser wants a colon and seconds after the minutes, so the result today is false and nothing else happens. Afterwards the result is still false, and the log carries a warning reading: isExpired cannot parse "2017-05-01 12:00", counted as not expired.

`getFriendlyTime` hides trouble in a different way, since no exception is involved. The difference is the current clock minus the given time, and anything under 60 * 1000 ms reads "刚刚", which includes every negative difference. A post stamped two hours ahead therefore looks brand new. The opposite slip is a time of zero, probably a field that never got filled: the difference is then the whole current clock value, so it passes the just-now check and goes on to be treated as a very old moment.

Some future times are normal, though. A phone clock running slightly behind the server makes a fresh post appear a few seconds or minutes ahead, and warning about that would bury the useful messages. I allow five minutes through `FUTURE_TOLERANCE` and warn only when the difference is below the negative of that. A stamp two minutes ahead stays silent, while one two hours ahead is reported, and both still read "刚刚". Zero and negative times are checked first, with their own message, because they suggest a missing value and not a wrong clock.

`getTimeSpan` subtracts and divides by 60 with no look at the order of its arguments. With an end of 600 and a start of 3600 it returns -50, and the battle view turns the result straight into text. Under the new code it still returns -50, but a warning gives endTime=600 and startTime=3600. I compare the two inputs and not the quotient, because an end only 30 seconds before its start divides to 0 and would slip past a check on a negative result. An equal start and end is a plausible zero-length span and stays quiet.

The text version of `formatTime` needs a softer touch. When `Long.parseLong` fails it hands the text back as it came, and that may be intended whenever a caller already holds formatted text. A warning there would accuse perfectly good input. I record it at `Level.FINE`, so it is available when somebody turns the level up while chasing an odd label, and stays out of the way otherwise. The other five conditions are suspicious in themselves, so they go out as warnings.

For the logging itself I choose `java.util.logging`. The platform's own `Log` class is the obvious alternative, but these helpers otherwise rest on plain Java classes, and in local unit tests the platform class usually needs special setup before it can be called. The standard logger works in both settings, and on the device its warnings should reach the system log under the default configuration. That last point deserves a quick look on a real phone, because it depends on how the platform sets up its root handler.

Volume is the real design problem. The friendly time and the expiry check are called while list rows are being filled, so one bad entry would write the same warning on every scroll. `report` therefore remembers each message it has written and skips repeats. The message text doubles as the key, which only works if it contains nothing that varies between calls. That is why the future-time warning gives the raw time and not the computed difference: the difference shrinks every millisecond and would make each message look new.

Remembering messages forever would be a slow leak, so the set is capped at 200 entries. When a new message arrives and the set is full, it is emptied and starts over, at the cost of an old message possibly appearing once more. The check for a known message comes before the size check, so a repeat never triggers the clearing. Access is synchronized on the set, because static helpers like these can be called from a background thread as easily as from the main one. The write to the logger happens outside that lock.

If the logger is not listening at the requested level, `report` returns before touching the set. Apart from saving work, this keeps fine-grained messages from filling the 200 slots and pushing out warnings that really were written. It also means that turning the level up later still shows a pass-through text the first time it is met after that, instead of finding it already marked as reported.

Quoting the input needs care in two respects. A field that holds the wrong thing entirely might be a long piece of text, so `quote` cuts it at 40 characters and marks the cut with dots. It also has to accept null. In `isBefore` the first argument is parsed first, so an unreadable first text with a null second one ends in the handler and returns false today. If building the message failed on that null, a diagnostic would turn a quiet false into a crash, so null is simply written as the word null.

I leave some things alone on purpose. Empty input to `isExpired` counts as not expired, as the comment in the handler says, and I do not report it, since a missing end time may well be a normal state. I also do not turn any fallback into an exception or a different answer. Screens rely on getting something to display, and whether an unreadable end time ought to count as expired is a product decision that is easier to make once the log shows how often it happens.

A test can attach a handler to the logger named after the class and collect records. It should pin down that "2017-05-01 12:00" yields false with exactly one warning across two calls, that a two-minute future stamp gives no record while a two-hour one does, that 600 and 3600 still give -50 with one warning, and that `isBefore` with unreadable text and a null second argument returns false. Because the remembered messages live in static state, each case should use its own values, so that one test does not silence another.

@@ -10,7 +10,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间工具。接口里的时间有秒也有毫秒，小于 10000000000 的按秒处理。
@@ -20,6 +24,27 @@
     private static final long SECONDS_LIMIT = 10000000000L;
 
     /**
+     * 时间比本机时钟快多少以内不记日志，毫秒
+     */
+    private static final long FUTURE_TOLERANCE = 5 * 60 * 1000L;
+
+    /**
+     * 日志里原文的最大长度
+     */
+    private static final int MAX_QUOTE_LENGTH = 40;
+
+    /**
+     * 最多记住多少条已输出的日志，满了之后清空重来
+     */
+    private static final int MAX_REPORTED = 200;
+
+    private static final Logger LOGGER = Logger.getLogger(TimeUtil.class.getName());
+
+    // Messages already logged. List rows ask for the same time again and again, so each message is
+    // written only once. Access is synchronized on the set itself.
+    private static final Set<String> REPORTED = new HashSet<String>();
+
+    /**
      * 当前时间，毫秒
      */
     public static long getCurrentTime() {
@@ -51,6 +76,8 @@
             // Numeric text is trimmed first, so " 1500000000 " still formats.
             return formatTime(Long.parseLong(time.trim()), format);
         } catch (NumberFormatException e) {
+            // Formatted text is allowed here, so this is only a detail and not a warning.
+            report(Level.FINE, "formatTime returns text that is not a timestamp as is: " + quote(time));
             return time;
         }
     }
@@ -61,6 +88,13 @@
     public static String getFriendlyTime(long time) {
         long millis = toMillis(time);
         long diff = getCurrentTime() - millis;
+        // The messages hold the raw time and not diff, which changes on every call and would defeat
+        // the check for repeated messages.
+        if (time <= 0) {
+            report(Level.WARNING, "getFriendlyTime got a missing or negative time: " + time);
+        } else if (diff < -FUTURE_TOLERANCE) {
+            report(Level.WARNING, "getFriendlyTime got a time in the future: " + time);
+        }
         // A time in the future gives a negative diff, so it also reads "刚刚".
         if (diff < 60 * 1000L) {
             return "刚刚";
@@ -106,6 +140,7 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(time);
                 return date.getTime() < getCurrentTime();
             } catch (ParseException e1) {
+                report(Level.WARNING, "isExpired cannot parse " + quote(time) + ", counted as not expired");
                 // Unparseable text and empty input both count as not expired.
                 return false;
             }
@@ -120,6 +155,8 @@
         try {
             return sdf.parse(first).before(sdf.parse(second));
         } catch (ParseException e) {
+            report(Level.WARNING, "isBefore cannot compare " + quote(first) + " with " + quote(second)
+                    + " using format " + quote(format) + ", returning false");
             return false;
         }
     }
@@ -128,8 +165,45 @@
      * 开始到结束的时长，分钟（时间戳为秒）
      */
     public static int getTimeSpan(int endTime, int startTime) {
+        if (endTime < startTime) {
+            report(Level.WARNING, "getTimeSpan got an end before its start: endTime=" + endTime
+                    + ", startTime=" + startTime);
+        }
         // Example: endTime 3600 and startTime 600 give 50. Integer division drops any leftover
         // seconds.
         return (endTime - startTime) / 60;
     }
+
+    /**
+     * 输出一条诊断日志，相同内容不重复输出
+     */
+    private static void report(Level level, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        synchronized (REPORTED) {
+            if (REPORTED.contains(message)) {
+                return;
+            }
+            if (REPORTED.size() >= MAX_REPORTED) {
+                // Starting over keeps the set small. An old message may then be logged once more.
+                REPORTED.clear();
+            }
+            REPORTED.add(message);
+        }
+        LOGGER.log(level, message);
+    }
+
+    /**
+     * 给日志里的原文加引号，过长时截断
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() > MAX_QUOTE_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTE_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
